The answer row only looks right when callers use it in one exact order. If a row is in checkbox mode and then becomes selected, the letter-mode checkmark appears next to the ticked checkbox. If a selected row switches mode, its checkmark can stay hidden until the selection changes again. Switching mode after the text is set leaves the previous mode's background in place. Reused rows can change mode or selection in any order, so the row should always show the right background, checkmark and selected look for its current mode and selection, however the calls are ordered.

The row has two presentation modes, tracked by the isCheckBox field. showCheckBox hides the letter badge, the plain label and the checkmark, and shows the checkbox with its own label. hideCheckBox does the reverse for the badge, label and checkbox, but it deliberately leaves checkmarkIV alone. Its comment says dispatchSetSelected will later set the checkmark to visible or invisible. The row background is chosen in only one place: setText, based on whatever isCheckBox is at that moment. The header comment turns that into a rule for callers: pick the mode first, then call setText.

Selection is handled in dispatchSetSelected. When selected, it checks the checkbox, skips its animation, gives the letter badge the selected background, makes checkmarkIV VISIBLE and bolds labelTV. When deselected, it undoes each of those and makes the checkmark INVISIBLE. None of this looks at isCheckBox.

That leads to the first real fault. A row in checkbox mode that gets selected runs the selected branch, which sets checkmarkIV to VISIBLE. showCheckBox had hidden the checkmark because it belongs to the letter badge. After selection, the checkbox row shows both a ticked checkbox and the letter-mode checkmark. Take a row that has had showCheckBox and then setSelected(true). Today checkmarkIV ends up VISIBLE next to the checked choiceCheckBox. Deselecting makes it INVISIBLE, which takes up space in a mode where it should be GONE.

The second fault runs the other way. Say a row is selected in letter mode, then switched to checkbox mode, then back to letter mode. showCheckBox set the checkmark to GONE, and hideCheckBox never restores it. The row is still selected, so nothing calls dispatchSetSelected again, and the selected letter row shows no checkmark. The comment on hideCheckBox assumes a selection change will always follow a mode change, and that does not hold for a row that keeps its selection.

The third fault concerns the background. setText picks btn_yes_no_checkbox or btn_yes_no from isCheckBox, and neither mode switch touches layoutChoiceButton. So setText("Yes", Type.YES_NO) followed by showCheckBox leaves btn_yes_no behind a checkbox row. The reverse order works only by luck. The documented ordering rule is a workaround for this gap, not a design choice, and it is easy to break when rows are reused and reconfigured.

All three faults share one cause. The visual state depends on two inputs, the mode and the selection, but each input is applied in a different method, and each method assumes the other input will not change afterwards. The fix is to have one place that computes the mode-dependent parts from both inputs and to call it whenever either input changes.

I will split this into two private helpers. applyBackground sets layoutChoiceButton from isCheckBox, using the same two drawables setText uses today. applySelectionState(boolean selected) does the following:
- checks or unchecks the checkbox and jumps its drawables, as now;
- swaps the letter background between bg_choice_letter_selected and bg_choice_letter_unselected;
- sets the labelTV typeface to BOLD or NORMAL;
- sets checkmarkIV from both inputs: GONE in checkbox mode, otherwise VISIBLE when selected and INVISIBLE when not.

dispatchSetSelected keeps its super call and then delegates to applySelectionState. setText keeps its label and letter work and delegates its background choice to applyBackground. showCheckBox and hideCheckBox still set their visibilities, then call applyBackground and applySelectionState(isSelected()).

Using isSelected() in the mode switches is safe. The framework stores the selected flag before it calls dispatchSetSelected, and that includes the case where a parent passes selection down, because the parent calls setSelected on each child. Inside dispatchSetSelected I keep using the selected parameter, as the current code does, so nothing depends on exactly when the flag is stored relative to that call.

I considered simply adding an isCheckBox check inside the existing branches of dispatchSetSelected. That fixes the stray checkmark but not the other two faults, because the mode switches still never refresh selection or background. I also considered keeping the checkbox and the letter badge in sync only inside the visible mode. But the checkbox's checked state and the badge's background are both hidden in the other mode anyway. Keeping them current in both modes is what lets a later mode switch show the right state without extra bookkeeping, so applySelectionState updates them unconditionally. showCheckBox no longer sets checkmarkIV to GONE directly, since applySelectionState now owns that view's visibility in both modes.

With the new code, the examples play out as follows. showCheckBox then setSelected(true) leaves checkmarkIV GONE, and only the checked box and its label show. A selected letter row switched to checkbox mode and back has its checkmark set to VISIBLE by hideCheckBox, because isSelected() is true and isCheckBox is false. setText("Yes", Type.YES_NO) followed by showCheckBox leaves btn_yes_no_checkbox as the background, and the badge text is still "A" from setLetter, which I do not touch.

Callers will notice some differences. A mode switch now always sets the row background, even on a row that has not had setText yet, and a checkbox-mode row never shows the checkmark. YesNoQView probably never switches mode: it builds a ChoiceButton and calls setText(label, Type.YES_NO). On a fresh instance isCheckBox is false, so it still gets btn_yes_no exactly as before. ListQView only calls setSize, which I leave alone. The behaviour of setLetter and the empty-text substring failure are separate matters and stay as they are, along with the comment about them. The header comment and the hideCheckBox comment become false once the ordering rule no longer applies, so I rewrite both. I also extend the dispatchSetSelected comment so it says the checkmark depends on the mode.

Edge cases are few. Calling showCheckBox twice, or setSelected(true) twice, leads to the same end state each time, because every helper sets views to absolute values rather than toggling them. Calling jumpDrawablesToCurrentState during a mode switch is harmless and keeps a reused row from animating into its state. The init path only inflates the binding and sets the size, so none of the new helpers run before the binding exists.

A test should pin down the following, using a ChoiceButton built with a plain context:
- after showCheckBox and setSelected(true), checkmarkIV is GONE and choiceCheckBox is checked;
- after setSelected(true), showCheckBox, hideCheckBox, checkmarkIV is VISIBLE and labelTV is bold;
- after hideCheckBox and setSelected(false), checkmarkIV is INVISIBLE;
- setText followed by showCheckBox gives the same background drawable as showCheckBox followed by setText.

@@ -1,9 +1,10 @@
 /*
  * A selectable answer row that inflates its own layout and shows either a letter badge with a
- * label or a checkbox with a label. Callers pick the mode with showCheckBox or hideCheckBox before
- * setText, because setText chooses the background from that mode. Selection state comes through
- * the view's selected flag. Selecting the row checks the box, swaps the letter background, shows
- * the checkmark and bolds the label.
+ * label or a checkbox with a label. Callers pick the mode with showCheckBox or hideCheckBox, before
+ * or after setText; switching mode refreshes the background and the selected look for the new
+ * mode. Selection state comes through the view's selected flag. Selecting the row checks the box,
+ * swaps the letter background and bolds the label, and in letter mode it also shows the checkmark.
+ * Checkbox mode never shows the checkmark.
  */
 package com.teltezo.claimit.presentation.bladderdiary.views;
 
@@ -67,16 +68,19 @@
 
     public void showCheckBox() {
         isCheckBox = true;
-        binding.checkmarkIV.setVisibility(GONE);
         binding.labelTV.setVisibility(GONE);
         binding.letterTV.setVisibility(GONE);
         binding.choiceCheckBox.setVisibility(VISIBLE);
         binding.checkBoxLabel.setVisibility(VISIBLE);
+        // Switching modes after setText or after selection must not leave the old mode's
+        // background or checkmark behind.
+        applyBackground();
+        applySelectionState(isSelected());
     }
 
     /**
-     * The checkmark is left hidden here; dispatchSetSelected sets it to visible or invisible when
-     * selection changes.
+     * Switches to the letter badge mode. The checkmark comes back as visible or invisible
+     * according to the current selection, so a row that was already selected keeps its mark.
      */
     public void hideCheckBox() {
         isCheckBox = false;
@@ -84,6 +88,8 @@
         binding.letterTV.setVisibility(VISIBLE);
         binding.choiceCheckBox.setVisibility(GONE);
         binding.checkBoxLabel.setVisibility(GONE);
+        applyBackground();
+        applySelectionState(isSelected());
     }
 
     public void setText(String text, Type type) {
@@ -91,11 +97,7 @@
         binding.checkBoxLabel.setText(text);
         // The first character drives the letter badge, so empty text makes substring throw.
         setLetter(text.substring(0, 1), type);
-        if (isCheckBox) {
-            binding.layoutChoiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_no_checkbox));
-        } else {
-            binding.layoutChoiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_no));
-        }
+        applyBackground();
     }
 
     public void setLetter(String letter, Type type) {
@@ -114,26 +116,48 @@
     }
 
     /**
-     * Runs when setSelected is called on this view or when a parent passes selection down.
+     * Runs when setSelected is called on this view or when a parent passes selection down. The
+     * checkmark follows the selection only in letter mode.
      */
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
+        applySelectionState(selected);
+    }
 
+    /**
+     * Sets the row background for the current mode: the checkbox background in checkbox mode and
+     * the yes/no background in letter mode.
+     */
+    private void applyBackground() {
+        if (isCheckBox) {
+            binding.layoutChoiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_no_checkbox));
+        } else {
+            binding.layoutChoiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_no));
+        }
+    }
+
+    /**
+     * Shows the given selection state in the current mode. The checkbox, letter background and
+     * label typeface follow the selection in both modes so a later mode switch shows them
+     * correctly. The checkmark belongs to the letter badge, so checkbox mode keeps it gone.
+     */
+    private void applySelectionState(boolean selected) {
+        binding.choiceCheckBox.setChecked(selected);
+        // jumpDrawablesToCurrentState skips the checkbox transition, so rebound rows show
+        // their new state at once.
+        binding.choiceCheckBox.jumpDrawablesToCurrentState();
         if (selected) {
-            binding.choiceCheckBox.setChecked(true);
-            // jumpDrawablesToCurrentState skips the checkbox transition, so rebound rows show
-            // their new state at once.
-            binding.choiceCheckBox.jumpDrawablesToCurrentState();
             binding.letterTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_choice_letter_selected));
-            binding.checkmarkIV.setVisibility(VISIBLE);
             binding.labelTV.setTypeface(null, Typeface.BOLD);
         } else {
-            binding.choiceCheckBox.setChecked(false);
-            binding.choiceCheckBox.jumpDrawablesToCurrentState();
             binding.letterTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_choice_letter_unselected));
-            binding.checkmarkIV.setVisibility(INVISIBLE);
             binding.labelTV.setTypeface(null, Typeface.NORMAL);
+        }
+        if (isCheckBox) {
+            binding.checkmarkIV.setVisibility(GONE);
+        } else {
+            binding.checkmarkIV.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
